The home screen tests fail badly when a screen is not opened. If a button or a new intent starts nothing, the test dies with a bare NullPointerException that does not say which button or intent was at fault. A missing exit dialog fails the same way. No test checks that an action starts only one screen either, so a stray extra start goes unnoticed. This includes the camera preview opening next to the permission request. Failures should name their cause, and each button, new intent and resume should be held to exactly the starts it is meant to make.

The tests read started activities through shadowOf(activity).getNextStartedActivity(). That call removes the intent it returns, and it returns null when nothing is queued. The opened helper clicks the view with the given text and then calls getComponent() straight on that result. When the click starts nothing, the failure is a NullPointerException thrown inside the helper. Its stack trace points first at the helper line, not at the assertion, so the top frame does not show which of the six buttons in buttonsOpenTheirScreens broke. newIntentTypeOpensGalleryOrCollage has the same fault inline for both of its intents.

The second gap is stricter. Every read takes exactly one intent and looks at nothing else. If a click starts two activities, the test checks one of them and never notices the other. That matters most in takePictureWithoutCameraPermissionAsksForIt. Its comment says the camera button "has to ask" for permission. The test checks the requested permission and the action of the next started intent. It never checks that the camera preview was held back until permission arrives. Any leftover intent also sits in the queue and could be mistaken for the result of the next click.

I want one shared check that takes the next started intent, fails with a message naming its cause when there is none, and then insists the queue is empty. The second getNextStartedActivity call does that last part. Since the first call removed the intent it returned, a second non-null result can only be a start made next to the first one. Under either queue order, a non-null second read means more than one start happened. I call this onlyStarted(Activity, String). The string describes the cause, and the method returns the Intent, so callers can read either the component or the action.

opened then becomes a thin wrapper. It clicks, then passes the cause "Clicking \"" + button + "\"" to onlyStarted and returns the class name. Its callers keep the same signature and still get a class name. The javadoc currently says "If the click starts nothing, that call returns null and this method throws". That is no longer the whole truth, so I rewrite it to say the click must start exactly one activity and that a failure names the button.

Take "Edit" as the example. Today, if the gallery stopped opening, the test would end in a NullPointerException from getComponent() inside opened. With the new lines it fails with "Clicking "Edit" started no activity". If "Settings" started SettingsActivity plus some second screen, the current assertEquals may still pass, depending on which intent came back. The new check fails with "Clicking "Settings" started more than one activity".

The exactly-one rule for each click only holds if nothing is queued before the first click. The helper's comment already assumes this when it says each call sees only the start caused by its own click. I make the assumption a checked fact. Right after home() in buttonsOpenTheirScreens, I assert with assertNull that the built screen started nothing by itself. If onCreate ever starts something, this assertion says so directly. Otherwise the blame would land on the "Collage" click.

In the permission test I use the same rule in two places. After the pause-to-resume cycle, the test already asserts that no permission was requested. I keep that assertEquals(null, ...) exactly as it is and add a second assertion that nothing was started either, since coming back should open nothing. After the "Take picture" click, the permission assertion stays. The action check now reads its intent through onlyStarted. The one start must be the request with action android.content.pm.action.REQUEST_PERMISSIONS, and nothing may sit beside it. That pins down what the comment only promised: without camera permission the preview is not opened. I extend the comment to say so.

In the new-intent test, both reads go through onlyStarted. The causes are "A new intent with type 0" and "A new intent with type 1", so a failure says which type went wrong. The existing comment explains that each result is checked at once because reading removes it. That stays true, and I add that each intent must start exactly one screen. Checking at once also matters more now. If type 0 left a second intent in the queue, the old code could have read it as the result of type 1. The new check catches it at type 0.

The back-key test has a related weakness. After idling, it casts findFragmentByTag("SimpleHintDialog") and later calls dialog.getDialog(). If no dialog was shown, that is another NullPointerException, far from the cause. An assertNotNull with the message "Back press showed no exit dialog", placed right after the lookup, names the cause. It leaves the isFinishing checks untouched.

The download test does not read started intents, and its two file comparisons already give clear failures, so it needs nothing here. I keep the server field and tearDown as they are.

I could instead have guarded opened with an if and an explicit fail, and left the new-intent test alone. That would fix only half the messages and none of the exactly-one checks, and the same logic would then live in three places. A custom assertion class would be heavier than this file needs. A private helper next to opened matches how the file already wraps its repeated click-and-read.

The only new calls are assertNotNull and assertNull from org.junit.Assert, alongside the static imports already there. Intent is already imported. Nothing outside the file changes. Both helpers are private, and TestSupport is used exactly as before.

No existing check is weakened. Every class-name comparison, the permission name, the request action, the finishing checks and the stored-file contents stay exactly as they are. The new assertions only turn a crash into a named failure or reject extra starts. One thing still needs confirming by running the suite: that MainHomeActivity really starts nothing during setup and during the resume cycle. The existing permission assertion after resume suggests it starts nothing. If it does start something, the new assertion should report it rather than be loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,13 +57,24 @@
 
     /**
      * Clicks the view showing the given text and returns the class name of the activity that click
-     * started. getNextStartedActivity removes the intent it returns, so each call sees only the
-     * start caused by its own click. If the click starts nothing, that call returns null and this
-     * method throws.
+     * started. The click must start exactly one activity; if it starts none or more than one, the
+     * test fails with a message naming the button.
      */
     private String opened(Activity activity, String button) {
         TestSupport.withText(activity.getWindow().getDecorView(), button).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return onlyStarted(activity, "Clicking \"" + button + "\"").getComponent().getClassName();
+    }
+
+    /**
+     * Takes the intent of the one activity started since the last read and fails, naming the
+     * cause, if nothing was started or if a second start is still queued. getNextStartedActivity
+     * removes the intent it returns, so the second read only finds a start made beside the first.
+     */
+    private Intent onlyStarted(Activity activity, String cause) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", started);
+        assertNull(cause + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -70,6 +83,9 @@
         // directly instead of asking for permission.
         TestSupport.device(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         MainHomeActivity home = home();
+        // Building the screen must start nothing by itself, so every start read below comes from
+        // a click.
+        assertNull("Opening the home screen started an activity", shadowOf(home).getNextStartedActivity());
         assertEquals(ChoosePhotoToPuzzleActivity.class.getName(), opened(home, "Collage"));
         assertEquals(GalleryActivity.class.getName(), opened(home, "Edit"));
         assertEquals(SlotActivity.class.getName(), opened(home, "Game"));
@@ -88,14 +104,17 @@
         // Runs one full pause-to-resume cycle before any feature is chosen, to show that resuming
         // alone requests no permission.
         c.pause().stop().restart().start().resume();
-        // Coming back without having chosen a camera feature asks for nothing.
+        // Coming back without having chosen a camera feature asks for nothing and opens nothing.
         assertEquals(null, shadowOf(c.get()).getLastRequestedPermission());
+        assertNull("Resuming the home screen started an activity", shadowOf(c.get()).getNextStartedActivity());
         MainHomeActivity home = c.get();
         TestSupport.withText(home.getWindow().getDecorView(), "Take picture").performClick();
         // Robolectric records a permission request as a started activity with the system request
-        // action, and the next assertion reads that activity.
+        // action. That request must be the only start, so the camera preview is not opened while
+        // the permission is still missing.
         assertEquals(Manifest.permission.CAMERA, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(home).getNextStartedActivity().getAction());
+        Intent request = onlyStarted(home, "Clicking \"Take picture\" without camera permission");
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.getAction());
     }
 
     @Test
@@ -107,6 +126,7 @@
         // dialog is looked up by its tag.
         TestSupport.idle(100);
         SimpleHintDialog dialog = (SimpleHintDialog) home.getSupportFragmentManager().findFragmentByTag("SimpleHintDialog");
+        assertNotNull("Back press showed no exit dialog", dialog);
         // Showing the dialog must not finish the activity; only the confirm button may.
         assertFalse(home.isFinishing());
         dialog.getDialog().findViewById(R.id.tv_sure).performClick();
@@ -118,11 +138,12 @@
         TestSupport.device();
         ActivityController<MainHomeActivity> c = Robolectric.buildActivity(MainHomeActivity.class).setup();
         // An intent with type 0 leads to the gallery and type 1 to the collage picker. Each result
-        // is checked at once because reading the started intent removes it.
+        // is checked at once because reading the started intent removes it, and each intent must
+        // start exactly one screen.
         c.newIntent(new Intent().putExtra("type", 0));
-        assertEquals(GalleryActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(GalleryActivity.class.getName(), onlyStarted(c.get(), "A new intent with type 0").getComponent().getClassName());
         c.newIntent(new Intent().putExtra("type", 1));
-        assertEquals(ChoosePhotoToPuzzleActivity.class.getName(), shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChoosePhotoToPuzzleActivity.class.getName(), onlyStarted(c.get(), "A new intent with type 1").getComponent().getClassName());
     }
 
     @Test
